The address list can only manage addresses today: each row offers set-default, delete and edit buttons, but tapping the row itself does nothing. Screens that need the user to choose an address, such as picking a delivery address, cannot reuse this list. They would have to wire up their own item clicks and still show delete and edit buttons that make no sense while choosing. I want an optional picking mode: when a screen asks for it, a tap on a row hands that address and its position back, and the delete and edit buttons are hidden. The existing management screen must behave exactly as it does now.

Right now `getView` binds the contact, mobile and formatted address text and sets the default marker from `getDefault_flag()`. It attaches click listeners to four child views: `defaultButton`, `defaultText`, `deleteButton` and `editButton`. The row view itself, `convertView`, gets no listener. The adapter therefore has no idea of "the user chose this address". Its callbacks only cover making an address the default, deleting it, and opening it for editing.

The gap is that the adapter's job is to turn taps on saved addresses into callbacks, and the most basic tap, choosing one, is missing. Any screen that wants to pick an address has two poor options. It can duplicate this adapter, or it can hook the list's item click and live with delete and edit buttons that invite destructive actions in the middle of a choice. The manager activity implements the three existing interfaces and sets all three listeners through their setters. It has no notion of selection, so whatever I add has to be opt-in.

The plan is a fourth callback interface, `SelectAddressListener`, with `selectAddress(AddressBean address, int position)`. It comes with a public field `selectListener` alongside the other three and a setter `setSelectListener`. The callback passes the bound bean rather than a parsed id. A picker usually wants the whole address to show or submit, and `updateAddress` already hands over the bean in the same way. Passing the position too mirrors `deleteAddress`, so a caller can highlight or scroll if it wants.

The mode is driven by whether the listener is set, not by a separate boolean. A flag plus a listener would allow a state of "picking mode on, nobody listening" and a row that swallows taps for nothing. With the listener as the single switch, a non-null value means picking and null means managing. That also keeps the existing setup path untouched: the manager activity never calls the new setter, so `selectListener` stays null and every row takes the managing branch.

The setter calls `notifyDataSetChanged()`, as `setAddressList` already does. Without that, rows already on screen would keep their old buttons and click state until they scroll off and get rebound. The setter stays safe to call at any time, including before the list is attached.

In `getView`, after the existing listeners, I add one branch on `selectListener`. In picking mode it hides `deleteButton` and `editButton` with `View.GONE` and puts a click listener on `convertView` that calls `selectListener.selectAddress(address, position)`. In managing mode it sets both buttons back to `View.VISIBLE`, clears the row's click listener with `setOnClickListener(null)`, and calls `setClickable(false)`.

That last call matters. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable row root swallows the touch before the list's own item-click handling sees it. So a row that was once bound in picking mode could otherwise keep blocking item clicks after the mode is turned off. The layout root is probably not clickable on its own today, and the list's item clicks are probably delivered normally. Clearing clickability restores that state.

Both branches set every piece of state they touch: the two button visibilities, the row listener and clickability. This is the same rule the default-flag code follows with its icon and background, so a recycled `convertView` never carries the previous mode or row.

Inside the row's listener I check `selectListener` again at tap time rather than only capturing it at bind time. The setter triggers a rebind, but a tap can still land between clearing the listener and the redraw. Reading the field then avoids a null dereference. This is not a general null-guarding pass over the adapter. The three existing handlers keep their current contract, and the header comment says so.

The header comment currently states that "the three listener fields must be set". That is no longer an accurate count, so I reword it. It will say that the check-default, delete and update listeners must still be set before taps, that the select listener is optional, and that setting it turns the adapter into a picker that hides delete and edit.

The default controls stay active in picking mode. Marking an address as default while choosing one is harmless, and those handlers still require `checkDefaultListener`. A picking screen therefore still has to set it, which the header keeps saying. In picking mode the delete and update listeners are not reachable because their buttons are gone. A caller that only picks could in principle leave them unset, but I do not advertise that.

Take an address at position 2 with `getDefault_flag()` equal to "0" and `getAddress_id()` equal to "15". Under the present lines, a tap on the row body reaches none of the adapter's handlers. The delete and edit buttons are shown, and a tap on delete calls `deleteAddress(15, 2)`. With a select listener set, the same row shows no delete or edit button, and a tap on the row body calls `selectAddress(thatBean, 2)`. A tap on `defaultButton` still calls `checkDefault(15)`. With no select listener, which is how the manager screen uses it, the row is bound exactly as before plus an explicit `VISIBLE` on two buttons that are probably visible in the layout already, a null row click listener and `setClickable(false)`. The row stays unclickable.

Tests should pin four things down. Binding with a null select listener leaves delete and edit visible and the row not clickable. Binding with a listener hides both buttons, and a row click delivers the exact bean and position. Calling the setter with null afterwards, then rebinding the same recycled view, restores visibility and unclickability. A click delivered after the listener has been cleared but before the rebind does nothing.

@@ -2,8 +2,10 @@
  * Binds saved addresses to rows that show contact, phone and formatted address, and turns taps
  * into callbacks. getView recycles rows through ViewHolder and marks the default address from its
  * flag. Fresh click listeners are attached on each bind so they capture that row's address and
- * position. The three listener fields must be set through their setters before the user taps a
- * row, because the click handlers call them without checking for null.
+ * position. The check-default, delete and update listeners must be set through their setters
+ * before the user taps a row, because the click handlers call them without checking for null.
+ * The select listener is optional: once it is set the adapter works as an address picker, whole
+ * rows report taps to it and the delete and edit buttons are hidden.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -29,6 +31,7 @@
 	public CheckDefault checkDefaultListener;
 	public DeleteAddressListener deleteListener;
 	public UpdateAddressListener updateListener;
+	public SelectAddressListener selectListener;
 
 	/**
 	 * The caller's list is kept by reference, so it must be non-null, and later changes to it
@@ -50,6 +53,15 @@
 
 	public void setUpdateListener(UpdateAddressListener updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Turns picking mode on with a non-null listener and off with null, and redraws so rows
+	 * already on screen follow the new mode.
+	 */
+	public void setSelectListener(SelectAddressListener selectListener) {
+		this.selectListener = selectListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -165,6 +177,27 @@
 				updateListener.updateAddress(address);
 			}
 		});
+		// In picking mode the whole row reports the tap and the management buttons are hidden;
+		// otherwise the row is left unclickable so the list's own item clicks still arrive. Both
+		// branches set every piece of state, so a recycled row never keeps the previous mode.
+		if (selectListener != null) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the field at tap time, so a listener cleared since the bind is ignored.
+					if (selectListener != null) {
+						selectListener.selectAddress(address, position);
+					}
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.editButton.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -194,4 +227,11 @@
 		public void updateAddress(AddressBean address);
 	}
 
+	/**
+	 * Receives the address the user picked and its position in the backing list.
+	 */
+	public interface SelectAddressListener {
+		public void selectAddress(AddressBean address, int position);
+	}
+
 }
